When the report of this device and the installed app gets no reply from the server, for example because the connection drops mid-request or the server is briefly unreachable, the runnable simply gives up. The version code is then not recorded until something happens to start the upload again. A post that comes back empty should be tried a few more times, with growing pauses, while the network is still available. A real answer from the server must still end the run, whatever its status. An interrupted thread should stop quietly instead of being reported as an error.

Today run checks the network once, calls getPhoneInfo to fill the instance fields, and calls sendInfo a single time. Inside sendInfo, a reply of null, "null" or "NULL" leads straight to a return. Nothing is saved and nothing else happens. The only later chance is that something creates and runs a new instance. This class is created in StartService and in LoginActivity, so a new instance probably only appears on the next service start or the next login.

A missing reply is the most likely failure for a background upload. The network check at the top of run only proves there was a connection at that moment. It says nothing about the post that follows a moment later. Mobile connections flap, and the server can be briefly slow or down. Losing the whole report because of one empty reply is the gap I want to close.

I keep getPhoneInfo running once per run. The IMEI, build fields, screen size, version name and package file time do not change between attempts, and the fields are plain instance state. Every retry can post exactly what the first attempt posted. Only the posting step repeats. That keeps the existing order rule intact: getPhoneInfo first, then sendInfo, which only reads what getPhoneInfo wrote.

To make retrying possible, sendInfo has to tell run whether it got an answer. I change it from void to boolean. It returns false only in the branch where it returns early today, the null, "null" or "NULL" check. It returns true after the status branch, whether or not the status was 1.

A reply with any other status is an answer, not a lost request. Asking the same question again would most likely get the same answer. So that case still ends the run and still leaves QUERY_INSTALL_VERSION unchanged, as the class comment promises.

Exceptions keep their current path. A failed parse of the reply, or anything doPost throws, still goes to DbUtils.exceptionHandler through the outer catch in run. Those cases are not retried. I considered catching parse failures and retrying them, but a reply that does not parse is most likely a server-side problem. Hiding it from the exception handler would lose the only report of it.

The loop lives in a small private method, sendWithRetry, called from run in place of the bare sendInfo call. It runs at most MAX_SEND_ATTEMPTS posts in total, set to 3, counting the first post. Before each retry it sleeps RETRY_DELAY_MILLIS times the number of posts already made. With 30 seconds as the base, that gives 30 seconds before the second post and 60 seconds before the third.

After each pause the loop checks NetworkUtils.isNetworkAwailable again and stops if the network has gone. This mirrors the guard at the top of run. Without it, the loop could post into a dead connection and just burn the remaining attempts. On the last failed attempt the loop logs that it gives up and returns, rather than sleeping once more for nothing.

I could have reused the original network check and retried immediately, or kept trying until the server answers. An immediate retry would most likely hit the same dropped connection. An open-ended loop could keep a thread alive for a long time behind a service or activity that no longer needs it. A small fixed number of attempts with growing pauses keeps the worst case short: at most three posts and about ninety seconds of waiting.

Thread.sleep brings in InterruptedException, which run never had to deal with. If whoever owns the thread interrupts it during a pause, that is a request to stop, not a fault. So run catches InterruptedException ahead of the general Exception catch. It logs the interruption, restores the interrupt flag with Thread.currentThread().interrupt() and returns, without calling DbUtils.exceptionHandler. The general catch keeps handling everything else as before.

The sleeping assumes the runnable really runs on a background thread, as the class comment says. StartService keeps the instance in a field and LoginActivity creates one on the spot. Both probably hand it to a thread of their own, but that still has to be checked. If either ran it on the main thread, even today's blocking post would already be a problem.

Some examples. If doPost returns null every time, today there is one post, two log lines and the run ends. With the change there is a post, a 30 second pause, a second post, a 60 second pause, a third post, and then the give-up log. If the first reply is null and the second is {"status":1}, today nothing is stored. With the change, the version code is stored under QUERY_INSTALL_VERSION after the second post. If the first reply is {"status":0}, both versions post once and store nothing.

Two instances could be retrying at the same time, say one from the service and one from login. Each might store the version code, but both store the same pInfo.versionCode, so the extra commit is harmless. A status of 1 where getPackageInfo then throws NameNotFoundException still counts as answered. It prints the stack trace as before and ends the loop.

Comments must follow the new behaviour. The class comment gains the once-gathered, retry-on-no-reply rule and notes that other answers are not retried. The field comment notes that the values serve every attempt in one run. The comment on the status check notes that a non-1 status is not retried. A test should pin down three things: a null reply leads to a second and third post with the expected pauses, any parsed reply ends the loop after one post, and an interrupt during a pause ends run with the flag still set and without going through the exception handler.

@@ -2,9 +2,11 @@
  * Runs on a background thread to report this device and the installed app to the server. run
  * checks the network, getPhoneInfo fills the instance fields with the IMEI, build data, screen
  * size, version name and package file time, and sendInfo posts them as form fields. The two calls
- * must run in that order, since sendInfo only reads what getPhoneInfo wrote. When the server
- * answers with status 1, the current version code is stored under QUERY_INSTALL_VERSION in the
- * set_configure preferences; any other answer leaves it unchanged.
+ * must run in that order, since sendInfo only reads what getPhoneInfo wrote. The details are
+ * gathered once; when a post brings no reply at all, sendInfo is tried again after a growing
+ * pause, up to MAX_SEND_ATTEMPTS posts in total, as long as the network is still there. When the
+ * server answers with status 1, the current version code is stored under QUERY_INSTALL_VERSION in
+ * the set_configure preferences; any other answer leaves it unchanged and is not retried.
  */
 package com.auto.thread;
 
@@ -43,6 +45,16 @@
 	 */
 	static String TAG = "override";
 	private Context context;
+	/**
+	 * How many posts one run makes at most while the server gives no reply. The first post is
+	 * counted, so 3 means up to two retries.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry in milliseconds; each retry waits this long times the number of
+	 * posts already made.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
 	
 	public UploadPhoneInfoRunnable(Context context) {
 		this.context = context;
@@ -52,7 +64,7 @@
 	private String http = "http://www.vehicle-app.example/api/doUserApi.action?s=client&m=install.info.add";
 	/**
 	 * Written by getPhoneInfo and read by sendInfo; each holds the text exactly as posted, and a
-	 * field never set stays null.
+	 * field never set stays null. The same values are posted again on every retry within one run.
 	 */
 	private String imei,brand,model,sdk,released,screen,installVersion,installDate;
 	
@@ -64,14 +76,48 @@
 			// leaving run.
 			if(NetworkUtils.isNetworkAwailable(context)){
 				getPhoneInfo();
-				sendInfo();
-			}
+				sendWithRetry();
+			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting for a retry: stop quietly and keep the interrupt for the
+			// owner of the thread.
+			log("上传手机信息被中断");
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			DbUtils.exceptionHandler(e);
 		}
 	}
 	
-	private void sendInfo(){
+	/**
+	 * Posts the gathered details until the server answers, at most MAX_SEND_ATTEMPTS times. Before
+	 * each retry it waits RETRY_DELAY_MILLIS times the number of posts already made, and it gives
+	 * up when the network has gone in the meantime.
+	 */
+	private void sendWithRetry() throws InterruptedException {
+		for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++){
+			if(sendInfo()){
+				return;
+			}
+			if(attempt == MAX_SEND_ATTEMPTS){
+				log("上传手机信息无返回，已尝试" + attempt + "次，放弃");
+				return;
+			}
+			long delay = RETRY_DELAY_MILLIS * attempt;
+			log("上传手机信息无返回，" + (delay / 1000) + "秒后重试");
+			Thread.sleep(delay);
+			if(!NetworkUtils.isNetworkAwailable(context)){
+				log("网络不可用，停止重试");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Posts the details once. Returns false only when no reply came back (null or the text null),
+	 * which sendWithRetry treats as worth another try; any parsed reply returns true, whatever its
+	 * status.
+	 */
+	private boolean sendInfo(){
 		Map<String,String> map = new HashMap<String, String>();
 		
 		map.put("deviceId", imei);
@@ -95,10 +141,11 @@
 		
 		//当数据上传返回值为1时才将版本号保存到文件中
 		if(httpResult==null || httpResult.equals("null") || httpResult.equals("NULL")){
-			return;
+			return false;
 		}
 		JSONObject jb = (JSONObject) JSON.parse(httpResult);
-		// getIntValue reads status as an int; any value other than 1 skips saving the version.
+		// getIntValue reads status as an int; any value other than 1 skips saving the version and
+		// still counts as an answer, so it is not retried.
 		if(jb.getIntValue("status")==1){
 			try{
 				SharedPreferences sp = context.getSharedPreferences("set_configure", Context.MODE_PRIVATE);
@@ -112,6 +159,7 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
